The java.util.logging bridge ignores the level and filter that every handler carries. Calling setLevel or setFilter on it has no effect, and neither do entries for it in the logging configuration, so a noisy library can only be quietened logger by logger. Make the bridge forward only what its own level and filter allow. Let both be set in the logging configuration under the handler's class name followed by .level and .filter, as the JDK's handlers do. Report an unusable value without making installation fail. With nothing configured, forwarding must stay as it is.

JulLogHandler extends Handler, so it inherits a level and a filter together with their setters. The contract behind those setters is that the handler asks isLoggable before it does anything with a record. The opening of publish does not ask. Its only test is whether the record is null, and anything else goes on to be looked up, formatted and forwarded, as the header comment describes. The setters therefore succeed, the getters return the new values, and the output does not change.

The configuration side has the same hole. The class declares no constructor, and install simply adds a fresh instance to the root logger, so nothing in that path reads a property for the handler. When a handler is named in the LogManager's own handlers property, the JDK does apply a .level entry to it, but here that would only set a field that publish never looks at. Someone who knows the JDK's handlers would reasonably expect both routes to work.

It matters because this handler sits on the root logger, where records from every library using java.util.logging arrive. One threshold at that point is the natural way to say that only warnings and above should cross into the application's loggers. Without it, the choices are to tune each source logger or to raise the root logger's level, which also affects any other handler attached there.

The central fix is small: publish returns early when isLoggable refuses the record. I use the inherited method rather than comparing levels by hand, because it already covers the level, the OFF case and the filter together. I keep the null test in front of it, since older JDK versions dereference the record inside isLoggable and would throw where publish quietly returns today. Being at the very top, the check also spares a refused record the logger lookup and the formatting.

Take a handler on which setLevel(Level.WARNING) has been called, and an INFO record with the message "pool resized". Under the present lines the record is not null, so it passes the only test and is forwarded regardless of the setting. Under the new lines isLoggable compares 800 with 900, answers false, and publish returns. A WARNING record on the same handler compares 900 with 900, is not below the threshold, and carries on as before.

Honouring the setters alone is not enough, because install returns nothing and so gives its caller no handle on the instance. One would have to walk the root logger's handlers to find it. I could give install arguments or a return value, but a changed return type breaks callers that are already compiled, and arguments would put an operational choice into code. The logging configuration is where the JDK's handlers take these settings from, so an explicit public no-argument constructor reads them there. The class can still be created exactly as it can now.

The property names are built from the class name, which gives app.game.JulLogHandler.level and app.game.JulLogHandler.filter. The level goes through Level.parse, so both names and numbers work. The filter is a class name; I load it with Class.forName, which uses the loader that defined the handler and should therefore find filters shipped with the application. It has to be a public class with a public no-argument constructor, and the class comment says so.

With neither property present, the constructor calls no setter at all. Handler starts at Level.ALL with no filter, and in that state isLoggable accepts every record, so an existing setup forwards what it forwards today. I treat a blank value like a missing one and trim the rest, because trailing spaces survive in a properties file and a stray one should not turn WARNING into an error.

Bad values need a decision. Letting the exception out of the constructor would make install fail, and a typing mistake in a logging file should not stop an application from starting. Swallowing it would leave the person who wrote the entry guessing. Handler offers reportError for this, so I use it with the property name and the value in the message and leave the default in place. With app.game.JulLogHandler.level set to LOUD, parsing throws IllegalArgumentException, the problem goes to the ErrorManager, and the level stays at ALL.

For the filter I catch ReflectiveOperationException and ClassCastException. That covers an unknown class, a missing constructor, a constructor that throws, and a class that is not a Filter. One limit comes from the JDK: the stock ErrorManager prints only the first error it receives, so if both entries are wrong only the level is printed, as it is read first. Correcting it then brings out the second, which seems acceptable.

The setting can only narrow what gets through. A logger checks its own level before any handler sees a record, so a low handler level does not revive what a logger has refused. Besides that, loggers that are not LogSink2 drop everything at FINE or below inside publish. I leave that rule alone, since lifting it would be a different change with different output, but I extend the comment there so that nobody expects a handler level of FINE to open that path.

The values are read once, when the instance is created. The comment on install says that a configuration loaded later does not reach a handler already installed. Listening for configuration changes would be possible, but it would add state and a lifetime question to a class that holds nothing now. Anyone who wants to adjust a live handler has setLevel and setFilter, which finally do something.

Tests should pin a few things down. A handler at WARNING drops an INFO record and forwards a WARNING one, a filter that refuses a record keeps it from the sink, and level OFF forwards nothing. Null must still be ignored whatever the level. For the configuration, a valid level and filter should show up in getLevel and getFilter, while an unparsable level or an unknown class should leave ALL and null behind without an exception. A case with no entries, forwarding a FINEST record to a LogSink2 logger, guards the default.

@@ -2,13 +2,16 @@
  * Bridges java.util.logging into the application's loggers. install adds one instance to the root
  * logger. publish looks up a Logger2 by the record's name, formats the message and forwards it.
  * LogSink2 loggers get a numeric level and a caller class name; other loggers get info, warn or
- * error calls.
+ * error calls. Records that the handler's own level or filter refuses are not forwarded; both can be
+ * set in the logging configuration.
  */
 package app.game;
 
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -17,6 +20,18 @@
 
 /**
  * Forwards java.util.logging records to the application's loggers.
+ * <p>
+ * Two properties of the logging configuration narrow what is forwarded. They are read when an
+ * instance is created; setLevel and setFilter can change the values afterwards.
+ * <ul>
+ * <li>app.game.JulLogHandler.level is the lowest level to forward, as a name or a number. The
+ * default is ALL.
+ * <li>app.game.JulLogHandler.filter names a public Filter class with a public no-argument
+ * constructor. The default is no filter.
+ * </ul>
+ * A value that cannot be used is reported to the ErrorManager, and the default stays in place.
+ * Loggers check their own level first, so a low level here does not bring back records that a
+ * logger has refused.
  */
 public final class JulLogHandler extends Handler {
 
@@ -29,6 +44,21 @@
    public static final int INFO_LEVEL = Level.INFO.intValue();
    public static final int WARNING_LEVEL = Level.WARNING.intValue();
 
+   private static final String LEVEL_PROPERTY = JulLogHandler.class.getName() + ".level";
+   private static final String FILTER_PROPERTY = JulLogHandler.class.getName() + ".filter";
+
+   /**
+    * Takes the level and the filter from the logging configuration, where it sets them.
+    */
+   public JulLogHandler() {
+      configureLevel();
+      configureFilter();
+   }
+
+   /**
+    * Adds a new handler to the root logger. It uses the logging configuration in force at this
+    * call; a configuration loaded later does not reach a handler that is already installed.
+    */
    public static void install() {
       LogManager.getLogManager().getLogger("").addHandler(new JulLogHandler());
    }
@@ -45,8 +75,9 @@
 
    @Override
    public void publish(LogRecord jul) {
-      // Null records are ignored, and a record with no logger name goes to a fixed fallback name.
-      if (jul == null) {
+      // Null records are ignored, and so are records that the handler's level or filter refuses.
+      // A record with no logger name goes to a fixed fallback name.
+      if (jul == null || !isLoggable(jul)) {
          return;
       }
 
@@ -82,8 +113,8 @@
 
       String message = format == null ? null : formatMessage(format, jul);
       int julLevel = jul.getLevel().intValue();
-      // On this path everything at FINE or below is dropped, so FINER and FINEST records reach
-      // only LogSink2 loggers.
+      // On this path everything at FINE or below is dropped, even if the handler's own level lets
+      // it through, so FINER and FINEST records reach only LogSink2 loggers.
       if (julLevel <= FINEST_LEVEL || julLevel <= FINE_LEVEL) {
          // finest and fine records are dropped
       } else if (julLevel <= INFO_LEVEL) {
@@ -106,6 +137,46 @@
    public void close() {
    }
 
+   private void configureLevel() {
+      String value = configuredValue(LEVEL_PROPERTY);
+      if (value == null) {
+         return;
+      }
+
+      try {
+         setLevel(Level.parse(value));
+      } catch (IllegalArgumentException e) {
+         reportError("Cannot use " + LEVEL_PROPERTY + " = " + value, e, ErrorManager.GENERIC_FAILURE);
+      }
+   }
+
+   private void configureFilter() {
+      String value = configuredValue(FILTER_PROPERTY);
+      if (value == null) {
+         return;
+      }
+
+      try {
+         Class<? extends Filter> filterClass = Class.forName(value).asSubclass(Filter.class);
+         setFilter(filterClass.getConstructor().newInstance());
+      } catch (ReflectiveOperationException | ClassCastException e) {
+         reportError("Cannot use " + FILTER_PROPERTY + " = " + value, e, ErrorManager.GENERIC_FAILURE);
+      }
+   }
+
+   /**
+    * Returns the trimmed value of a logging property, or null if it is missing or blank.
+    */
+   private static String configuredValue(String property) {
+      String value = LogManager.getLogManager().getProperty(property);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
    private static String formatMessage(String format, LogRecord jul) {
       String message = format;
 
